The folder pager takes the sort order and service only once, from the launch bundle. Every page it builds after that uses those same values, and there is no way to tell the adapter that either one has changed. Re-sorting a folder or switching its service therefore means building a whole new adapter.

The adapter should accept a new sort order or service at any time. When it does, the pages already on screen should be rebuilt with the new values and their pending cursor loads cancelled. Setting the value it already has should do nothing. Changing only the page count must keep working exactly as it does now.

The adapter reads the folder id, action id, network flag, service id, sort type and reopen target from the bundle in its constructor. It then passes them to FileFolderFragment.newInstance each time getItem runs, except that the reopen target is reset to -1 after the first call. serviceId and sortType are declared without final, which suggests they were meant to change. Nothing in the class ever writes them again, though, and the only mutator it has is setPageCount.

The difficulty is the pager's own model. FragmentStatePagerAdapter keeps the fragments it has already built. Assigning a new sortType on its own would only affect pages created later. The pages currently shown would keep the old order, so neighbouring pages could disagree.

To make the pager rebuild existing pages, getItemPosition has to return POSITION_NONE for them. The adapter does not override getItemPosition today, so the base class answers POSITION_UNCHANGED for everything. That is why setPageCount can call notifyDataSetChanged without disturbing any page.

One option is to return POSITION_NONE unconditionally. That would make every setPageCount call tear down and rebuild every page as well, which changes current behaviour and wastes cursor loads.

Another option is to ask each fragment which sort it was built with. That would need accessors on FileFolderFragment, and this class should not rely on those.

I will use a generation counter instead. contentGeneration goes up whenever the sort type or the service id really changes. An override of instantiateItem records, in a map keyed by the page object, the generation that object belongs to. getItemPosition then returns POSITION_NONE only when the object has a recorded generation that differs from the current one, and POSITION_UNCHANGED otherwise.

Because of this, setPageCount behaves as before. Every live page still carries the current generation, so every page stays where it is. An object that has no entry also gets POSITION_UNCHANGED, which matches the old default.

The map needs care at both ends. destroyItem already casts the object and calls cancelCursorLoad before calling super. It should also remove the object's entry so the map does not keep destroyed fragments alive.

In instantiateItem, the base class can return a fragment it still holds for that position instead of calling getItem. That fragment was built under whatever values applied when it was created. So I only record a generation when the object has no entry yet. Overwriting an existing entry would mark a stale page as current.

When ViewPager gets POSITION_NONE, it calls destroyItem for the old page, which cancels its cursor load. It then asks for the position again, and getItem builds a fragment from the updated field.

The two new setters, setSortType and setServiceId, return early when the value equals the current one. Without that, a repeated call from a menu handler would rebuild every page for nothing.

There are a few edge cases.

pendingFolderId has usually been reset to -1 by the first getItem call. Pages rebuilt after a sort change therefore do not search for the reopened folder again. I think that is right, since the reopen target belongs to the launch and not to a re-sort.

The caller that asks for getItem(currentIndex) directly still gets a fresh fragment. After a change, that fragment simply carries the new sort type or service.

hasNetworkCall is also non-final, but nothing here asks for it to change, so I leave it alone.

The header comment says the values are read from the launch bundle. That is now only the starting point, so I extend it to mention the setters.

Example: the bundle has sorting_date 0 and serviceid 5, and setPageCount(3) has run. Pages 0 to 2 are instantiated and each is recorded at generation 0.

Today there is no call that re-sorts them.

With the change, setSortType(1) raises the generation to 1 and notifies. getItemPosition answers POSITION_NONE for all three pages, so each is destroyed with its load cancelled and rebuilt with sort type 1.

A second setSortType(1) returns at once. A following setPageCount(4) finds all three pages at generation 1, leaves them in place, and adds a fourth page.

A test should cover these cases:
- a sort change turns a live page's position into POSITION_NONE;
- a repeated value leaves positions unchanged;
- a page-count change never marks pages stale;
- a destroyed object no longer has an entry in the map.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that creates one FileFolderFragment per page of a folder listing, each built from
  * the folder, action, service and sort values read from the launch bundle; setPageCount sets how
- * many pages the pager shows.
+ * many pages the pager shows, and setSortType and setServiceId rebuild the pages with new values.
  */
 package com.lanretro.metro.fragments;
 
@@ -11,6 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanretro.metro.managers.LogManager;
 
@@ -27,6 +30,14 @@
    */
   private long pendingFolderId = -1L;
   private boolean hasNetworkCall;
+  /**
+   * Raised whenever the sort type or service id changes, so pages built earlier are rebuilt.
+   */
+  private int contentGeneration;
+  /**
+   * Generation each live page object was built in, keyed by the object the pager holds.
+   */
+  private final Map<Object, Integer> itemGenerations = new HashMap<Object, Integer>();
 
   public FileFolderPagerAdapter(FragmentManager paramFragmentManager, Bundle paramBundle)
   {
@@ -40,17 +51,32 @@
   }
 
   /**
-   * Cancels the page's cursor load before the fragment is removed.
+   * Cancels the page's cursor load and forgets its generation before the fragment is removed.
    */
   public final void destroyItem(ViewGroup container, int position, Object object)
   {
     ((FileFolderFragment)object).cancelCursorLoad();
+    this.itemGenerations.remove(object);
     super.destroyItem(container, position, object);
   }
 
   public final int getCount()
   {
     return this.pageCount;
+  }
+
+  /**
+   * Reports pages built before the last sort or service change as gone, so the pager replaces
+   * them; every other page keeps its position.
+   */
+  public final int getItemPosition(Object object)
+  {
+    Integer generation = this.itemGenerations.get(object);
+    if ((generation != null) && (generation.intValue() != this.contentGeneration))
+    {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
   }
 
   public final Fragment getItem(int paramInt)
@@ -61,6 +87,17 @@
     this.pendingFolderId = -1L;
     LogManager.logDebug(this, "getItem:: Fragment created in Position:: " + paramInt + "FolderID:: " + this.folderId);
     return localFileFolderFragment;
+  }
+
+  public final Object instantiateItem(ViewGroup container, int position)
+  {
+    Object item = super.instantiateItem(container, position);
+    // A fragment the base adapter still held keeps the generation it was built in.
+    if (!this.itemGenerations.containsKey(item))
+    {
+      this.itemGenerations.put(item, Integer.valueOf(this.contentGeneration));
+    }
+    return item;
   }
 
   /**
@@ -76,4 +113,32 @@
     this.pageCount = pageCount;
     notifyDataSetChanged();
   }
+
+  /**
+   * Changes the sort order of every page; pages already built are rebuilt with the new order.
+   */
+  public final void setSortType(int sortType)
+  {
+    if (sortType == this.sortType)
+    {
+      return;
+    }
+    this.sortType = sortType;
+    this.contentGeneration++;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Changes the service of every page; pages already built are rebuilt for the new service.
+   */
+  public final void setServiceId(long serviceId)
+  {
+    if (serviceId == this.serviceId)
+    {
+      return;
+    }
+    this.serviceId = serviceId;
+    this.contentGeneration++;
+    notifyDataSetChanged();
+  }
 }
